Opening the recently discussed puzzles screen from the menu always starts a new copy, even when one already sits lower in the task. Users can pile up duplicates and have to press back through them. The existing screen should come back to the front with a freshly loaded list.

Today `launch` builds a plain `Intent` for either this class or the smartphone subclass and starts it. No flags are set, so every call creates a new instance. Suppose the task holds the discussed list with a puzzle screen opened from it on top, and the user picks the discussed list from the main menu again. The stack becomes discussed, puzzle, discussed. Pressing back then walks through two copies of the same list. The main menu probably only skips the launch when the current activity is already this one. It cannot see an instance further down the stack.

I will add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` in `launch`. With it, Android moves an existing instance to the top instead of creating another, and the rest of the stack stays in place. `FLAG_ACTIVITY_CLEAR_TOP` would destroy everything above the old instance, which would throw away the user's navigation. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the instance is already on top. Because the flag is set in `launch`, it covers both the tablet class and the smartphone subclass.

A reused instance keeps the list it loaded earlier, which may be out of date. The user has just asked for this screen again, so it should reload. A reordered activity receives `onNewIntent`. I will override it to call `setIntent` and then reload the list. The lookup by `R.id.f_puzzles_discussed_recently` and the null check currently live inside `onOptionsItemSelected`. I will move them into a private helper that both the refresh item and `onNewIntent` use. The refresh item still returns true and still tracks its event. The reload triggered by a reorder is not tracked, since the user did not press refresh.

Edge cases:
- On the first launch there is no instance, so the flag does nothing. `onCreate` runs as before and `onNewIntent` is not called.
- If the fragment is missing, the helper still does nothing, as the menu path does today.

In the stack example above, the result becomes puzzle, discussed, with the list reloaded. A test should check that starting the screen a second time keeps a single instance and calls `loadDiscussedPuzzles` on it.

@@ -31,6 +31,9 @@
         }
 
         Intent intent = new Intent(activity, activityClass);
+        // Brings an instance already in the task to the front instead of stacking a duplicate;
+        // that instance reloads its list in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
 
@@ -63,13 +66,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment is found by its layout id, and the list reloads only if it is present.
         if (item.getItemId() == R.id.mi_refresh) {
-            PuzzlesDiscussedRecentlyFragment fragment
-                    = (PuzzlesDiscussedRecentlyFragment) getSupportFragmentManager().findFragmentById(R.id.f_puzzles_discussed_recently);
-            if (fragment != null) {
-                fragment.loadDiscussedPuzzles();
-            }
+            reloadDiscussedPuzzles();
             trackSettingsEvent("Refresh Discussed Recently Puzzles");
 
             return true;
@@ -77,4 +75,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front by launch; the shown list may be stale.
+        reloadDiscussedPuzzles();
+    }
+
+    // The fragment is found by its layout id, and the list reloads only if it is present.
+    private void reloadDiscussedPuzzles() {
+        PuzzlesDiscussedRecentlyFragment fragment
+                = (PuzzlesDiscussedRecentlyFragment) getSupportFragmentManager().findFragmentById(R.id.f_puzzles_discussed_recently);
+        if (fragment != null) {
+            fragment.loadDiscussedPuzzles();
+        }
+    }
 }
